The Screen8 tests spell out the same knowledge in several places. The waiting state (progress bar shown, finish button hidden) and the finished state (the reverse) are each written as pairs of raw visibility assertions. These pairs are sometimes only half checked. The clock timings of 8 and 12 seconds appear as bare numbers in three tests. The sum of interstitial 3 and 4 shows is written out twice. The tests should express these states and timings once, so a change to the screen's clocks or layout means one update. Where a state is only half checked today, the check should cover it fully.

The test class builds a fresh Screen8 for every test method and drives it with a `pass` helper that idles the main looper for whole seconds. Each test then checks what the screen shows. Two facts run through all four tests: when the screen's two clocks have fired, and what "task still running" versus "task finished" looks like. Today neither fact is written down once.

The running state is checked in `openAlertsAsksForAdsAndShowsTaskRunning` as two assertions: `ProgressBar1` is `View.VISIBLE` and `Button1` is `View.GONE`. In `clocksShowInterstitialsAndThenFinishOnce`, after 8 seconds, the same state is checked only by half. The button is asserted `GONE`, but the progress bar is not looked at. The finished state appears once, after the further 4 seconds, as `Button1` `VISIBLE` plus `ProgressBar1` `GONE`. `finishAddsThirtyAndOpensScreen3` goes straight from `pass(12)` to clicking the button without confirming the button is shown at all. So the click could be exercising a hidden view, and the test would not say so.

The timing is equally scattered. The 8 and 12 second marks come from the screen's two clocks. They appear as `pass(8)` and `pass(4)` in the second test, where 4 only makes sense as 12 minus 8, and as `pass(12)` in the third and fourth tests. If the screen's intervals change, someone has to find all of those and work out which 12 means what. In `loadedAdsShowAndStopTurnsBothClocksOff` the expression `screen.AdMobInterstitial3.showRequests + screen.AdMobInterstitial4.showRequests` is written out twice, once expecting 0 and once expecting 2.

My plan is to name the two times as constants, `FIRST_SHOW_SECONDS` for 8 and `FINISH_SECONDS` for 12, each with a short comment saying what has happened by then. I will add two instance helpers, `assertTaskRunning` and `assertTaskFinished`, that each make both visibility assertions. A third helper, `clockShows`, returns the sum of the show counters of interstitials 3 and 4, the two the clocks drive. The helpers are instance methods because they read the `screen` field, which each test instance owns. The constants are static like `pass`.

I also considered a single helper taking a view and an expected visibility. That would only shorten each line, and it would keep the pairing of progress bar and button implicit. Naming the two states is what removes the real duplication and makes the half checks visible. I likewise leave the individual `AdMobInterstitial3` and `AdMobInterstitial4` checks in the second test as they are. That test cares about each interstitial showing exactly once, and summing them would loosen it. The load-request sum in the first test appears once, so it stays inline.

Using the helpers strengthens three places. At the 8 second mark, `assertTaskRunning` now also checks that the progress bar is still visible. That follows from the test's own comment that the button replaces the progress bar only by 12 seconds. In the third test, `assertTaskFinished` runs after `pass(FINISH_SECONDS)` and before the first click. This is the state the second test already pins at 12 seconds, so it should hold. In the fourth test, I add `assertTaskRunning` after the 30 stopped seconds. If stopping really turns both clocks off, nothing can have replaced the progress bar, and the check makes that claim concrete beyond the show counters.

Take the second test as an example. Today it idles 8 seconds, asserts one show of interstitial 3 and a hidden button, then idles 4 more seconds and checks the finished pair plus one show of interstitial 4. Afterwards it idles `FIRST_SHOW_SECONDS`, which is 8, and asserts one show plus both halves of the running state. It then idles `FINISH_SECONDS - FIRST_SHOW_SECONDS`, which is 4, and asserts the finished state and one show of interstitial 4. The looper advances by the same total of 12 seconds, so the behaviour under test is unchanged and only the checks widen. The trailing `pass(60)` and its two assertions stay as literal values, because 60 is just "long enough to catch a repeat", not a clock interval.

For the fourth test, the restart step currently idles 12 seconds and expects the clock show sum to be 2. With the change it idles `FINISH_SECONDS`, still 12, and asserts `clockShows()` equals 2. The stopped step idles 30 seconds and expects `clockShows()` to be 0. The 30 stays literal for the same reason as the 60. I do not add a finished-state assertion after the restart. The test only claims two shows between the interstitials there, and whether resumed clocks restart their intervals from zero is a detail of the screen that still has to be checked.

Nothing outside this class depends on it. The only shared name, `pass`, keeps its signature, and every existing assertion keeps its expected value, so no check is dropped or loosened. The file header says the pass helper advances the looper in whole seconds, which remains true. I will add a clause there noting that the clock times and the two task states are now defined once. The comment inside the second test still speaks of 8 and 12 seconds, which match the constant values, so it stays accurate.

The edge I watch is ordering inside the helpers. `assertTaskFinished` checks the button and progress bar in the same order as the original pair. That way, a failure report reads the same as before for the case the second test already covered. `assertTaskRunning` keeps the first test's order, progress bar first, then button.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for Screen8. Each test gets a freshly started activity from the field
  * initializers, because JUnit builds a new test instance for every test method. The pass helper
- * advances the main looper by whole seconds so the screen's two clocks fire. The tests then read
- * labels, view visibility, the latest toast, stored points and the ad load and show counters.
+ * advances the main looper by whole seconds so the screen's two clocks fire; the times by which
+ * they have fired and the running and finished task states are each defined once below. The tests
+ * then read labels, view visibility, the latest toast, stored points and the ad load and show
+ * counters.
  */
 package com.calsanix.plashkumar00.Earn_Unlimited_Dollar;
 
@@ -33,8 +35,28 @@
    private final ActivityController<Screen8> controller = Robolectric.buildActivity(Screen8.class).setup();
    private final Screen8 screen = controller.get();
 
+   /** By this many seconds the first clock has fired and interstitial 3 has shown. */
+   private static final int FIRST_SHOW_SECONDS = 8;
+   /** By this many seconds the second clock has fired and the task has finished. */
+   private static final int FINISH_SECONDS = 12;
+
    private static void pass(int seconds) {
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+   }
+
+   private void assertTaskRunning() {
+      assertEquals(View.VISIBLE, screen.ProgressBar1.getView().getVisibility());
+      assertEquals(View.GONE, screen.Button1.getView().getVisibility());
+   }
+
+   private void assertTaskFinished() {
+      assertEquals(View.VISIBLE, screen.Button1.getView().getVisibility());
+      assertEquals(View.GONE, screen.ProgressBar1.getView().getVisibility());
+   }
+
+   /** Shows of the two interstitials that the clocks drive. */
+   private int clockShows() {
+      return screen.AdMobInterstitial3.showRequests + screen.AdMobInterstitial4.showRequests;
    }
 
    @Test
@@ -43,8 +65,7 @@
       assertEquals(4, screen.AdMobInterstitial1.loadRequests + screen.AdMobInterstitial2.loadRequests
             + screen.AdMobInterstitial3.loadRequests + screen.AdMobInterstitial4.loadRequests);
       assertEquals("Wait Here Task 5 is going on", screen.Label2.Text());
-      assertEquals(View.VISIBLE, screen.ProgressBar1.getView().getVisibility());
-      assertEquals(View.GONE, screen.Button1.getView().getVisibility());
+      assertTaskRunning();
    }
 
    @Test
@@ -52,12 +73,11 @@
       // By 8 seconds interstitial 3 has shown once. By 12 seconds the finish button has replaced
       // the progress bar and interstitial 4 has shown once. Sixty more seconds bring no repeat of
       // either.
-      pass(8);
+      pass(FIRST_SHOW_SECONDS);
       assertEquals(1, screen.AdMobInterstitial3.showRequests);
-      assertEquals(View.GONE, screen.Button1.getView().getVisibility());
-      pass(4);
-      assertEquals(View.VISIBLE, screen.Button1.getView().getVisibility());
-      assertEquals(View.GONE, screen.ProgressBar1.getView().getVisibility());
+      assertTaskRunning();
+      pass(FINISH_SECONDS - FIRST_SHOW_SECONDS);
+      assertTaskFinished();
       assertEquals(1, screen.AdMobInterstitial4.showRequests);
       pass(60);
       assertEquals(1, screen.AdMobInterstitial3.showRequests);
@@ -66,7 +86,8 @@
 
    @Test
    public void finishAddsThirtyAndOpensScreen3() {
-      pass(12);
+      pass(FINISH_SECONDS);
+      assertTaskFinished();
       screen.Button1.getView().performClick();
       // Each click adds 30 to the stored points, from nothing to 30 and then 60, and the first
       // click also starts Screen3.
@@ -87,9 +108,10 @@
       // bring two shows between them.
       controller.pause().stop();
       pass(30);
-      assertEquals(0, screen.AdMobInterstitial3.showRequests + screen.AdMobInterstitial4.showRequests);
+      assertEquals(0, clockShows());
+      assertTaskRunning();
       controller.restart().resume();
-      pass(12);
-      assertEquals(2, screen.AdMobInterstitial3.showRequests + screen.AdMobInterstitial4.showRequests);
+      pass(FINISH_SECONDS);
+      assertEquals(2, clockShows());
    }
 }
